Hiding the second target leaves a hole in the trim setpoints panel. When dual targets are turned off, the Target 2 row disappears, but Target Rate and the whole Raise/Lower section stay where they were. That leaves an empty band one row high under Target 1, and the form looks broken.

Rows below Target 2 should close up when it hides and return to their designed places when it shows again. This must keep working after the OS-specific position adjustment, and nothing else about the panel should change.

The center panel has a null layout, and every child is placed by its own getter with a fixed rectangle or point. The Target 2 row is hidden and shown by a BitVectorVisibilityController on the USE_DUAL_TARGETS bit of _Setup, and Target Rate sits directly below it. The comment on the Target 2 label already admits the result. With a null layout nothing moves when a row is hidden, so a 25-pixel empty band stays between Target 1 and Target Rate. The same gap carries down through the Raise/Lower separator and every control under it. Panels built with dual targets off therefore always show a blank row near the top. Most installations probably run a single target, so this is the common case, not an odd one.

Switching the center panel to a real layout manager would fix it, but that means rewriting every getter's placement. That is far too much churn for a form whose fixed pixel positions are deliberate. Each getter passes its bounds through OSAdjustment, so any new layout would also have to reproduce whatever that adjustment does. I would rather keep the designed coordinates as they stand and move the affected rows only when the Target 2 row changes visibility.

I also don't want a second copy of the coordinates in a new placement method. That would leave every row in two places, and the next maintainer would update one copy and forget the other. Instead, once the layout and the controllers are built, I record the location every center panel child actually ended up at. This happens in initialize, before any controller has had a chance to hide anything, so the Target 2 row is still visible. The recorded points are read back from the components after the getters applied OSAdjustment. So they are already in whatever units that adjustment produces, and I never have to call it again or guess its arithmetic.

The shift size comes from the same recorded points. It is the distance from the Target 1 field to the Target 2 field, which is one row: 25 in the unadjusted coordinates (23 and 48). Because both ends are adjusted values, the shift matches however the platform scaled the rows. A hard-coded 25 would be wrong on any platform where OSAdjustment is not the identity.

Deciding which children move should not rely on a hand-kept list. The visibility controller for the Raise/Lower section already shows how that goes wrong: its array has to be extended whenever a control is added. I move every child whose recorded top is at or below the bottom of the Target 2 field, using that field's recorded top plus its height. In unadjusted numbers that bottom is 48 + 20 = 68. The Target 2 label and units label sit at 50, and the Target 1 row sits at 23 and 25, so none of them move. The Target Rate label at 75 and field at 73 move, as does everything from the separator at 100 down to the auto save box at 300. A row added later anywhere below Target 2 follows automatically. The hidden Target 2 row itself keeps its bounds, so it reappears in place.

The trigger is a component listener on the Target 2 text field, reacting to shown and hidden events. The visibility controller probably calls setVisible on the label, field and units label one after another. AWT posts the shown and hidden events to the event queue rather than delivering them inline, so by the time the handler runs, all three have their new state. The handler does not look at the event at all. It reads getTarget2SetpointFld().isVisible() and places every affected child at its recorded point, either unchanged or one row higher. The outcome is the same whichever event arrives and however many arrive. Repeated or redundant events are harmless because the method never shifts relative to the current position.

Take USE_DUAL_TARGETS clear. Today Target Rate stays with its field at y 73, the Raise/Lower separator at 100, Enable Raise/Lower at 125, and auto save at 300, all unadjusted. Under the new behaviour they land at 48, 75, 100 and 275. That puts Target Rate exactly where the Target 2 row would have been. When the bit is set again, all of them return to 73, 100, 125 and 300. With the bit set from the start nothing changes compared to today, because the field never becomes hidden and no hidden event is posted.

The maximum row is a useful check because it is added to the center panel last but placed between minimum and adjustment rate. Its recorded top is 248, so it moves to 223 in the compact layout. It stays between minimum at 198 and adjustment rate at 248, since the order of children in the panel plays no part in the placement. The separator only has a location and no size set in this class. Moving it with setLocation keeps whatever size it has, so that is fine.

If building the layout throws, handleException swallows it and initialize carries on. The record then holds whatever children made it into the panel. If either target field is missing from the record, the relayout simply returns without moving anything rather than computing a shift from nothing. After a successful relayout I repaint the center panel so that no trace of the old positions is left behind.

dispose already releases the two formats and the constraint and sets each to null. I follow the same pattern: I remove the listener from the Target 2 field, set its field to null, and clear the recorded locations. An event already queued when dispose runs then finds no recorded target locations and returns early. A second dispose skips the removal because the listener field is null. One dispose comment says these releases are "three", and another names only the formats and constraint, so I fix both to match.

Several getter comments give y values: the section spans in getCenterPanel, the maximum row at 248, auto save at 300, and others. Those remain true as the designed positions. Instead of hedging each one, I reword the getCenterPanel comment, which currently says the maximum row "still appears at y 248". The new wording states that every y in the class is the position while the Target 2 row shows, and that rows below it rise by one row when it hides. I also rewrite the Target 2 label comment, which would otherwise keep describing the empty band as current behaviour.

Preferred and minimum size stay at 360 by 350. Shrinking them whenever the second target hides would make the enclosing configuration panels resize as the setting flips. Callers only construct the panel and set its name, so they get the same component and the same sizes they get today. The only visible difference is where the rows sit when dual targets are off, which now leaves slack at the bottom instead of a hole near the top.

A test should construct the panel and pick some child below Target 2, such as the Target Rate field, to record its location. It should hide the Target 2 field, flush the event queue, and assert that the child moved up by exactly the distance between the Target 1 and Target 2 fields while the Target 1 row and the Target 2 label did not move. It should then show the field again, flush, and assert the original location is back. A final case should dispose the panel and confirm that toggling Target 2 afterwards moves nothing.

@@ -74,6 +74,16 @@
      * namespace availability and disposal to it directly.
      */
     private DynamicConstraintRelationship _targetConstraints;
+    /**
+     * Where each center panel child sits as first laid out, while the Target 2 row is showing. Rows
+     * below Target 2 are placed from these whenever that row shows or hides.
+     */
+    private java.util.Map<java.awt.Component, java.awt.Point> _baseLocations =
+        new java.util.HashMap<java.awt.Component, java.awt.Point>();
+    /**
+     * Follows the Target 2 setpoint field and closes up or reopens the rows below it.
+     */
+    private java.awt.event.ComponentListener _target2VisibilityListener;
     private com.valsalor.lcs.hego.gui.components.RaiseLowerDiscreteInputComboBox ivjLowerInputCBox = null;
     private JLabel ivjLowerInputLbl = null;
     private com.valsalor.lcs.hego.gui.components.RaiseLowerDiscreteInputComboBox ivjRaiseInputCBox = null;
@@ -104,7 +114,7 @@
 public void dispose()
 {
     // Each release is guarded and followed by setting the field to null, so a second dispose()
-    // skips these three and only reaches super.dispose().
+    // skips these releases and only reaches super.dispose().
     if(_trimFormat != null)
     {
         _trimFormat.dispose();
@@ -122,9 +132,17 @@
         _targetConstraints.dispose();
         _targetConstraints= null;
     }
+
+    if(_target2VisibilityListener != null)
+    {
+        getTarget2SetpointFld().removeComponentListener(_target2VisibilityListener);
+        _target2VisibilityListener = null;
+    }
+    // With no recorded locations, a relayout still queued at this point moves nothing.
+    _baseLocations.clear();
     
-    // The superclass is disposed only after this panel's own formats and constraint have been
-    // released.
+    // The superclass is disposed only after this panel's own formats, constraint and layout
+    // listener have been released.
     super.dispose();
 }
 
@@ -224,7 +242,9 @@
 			ivjCenterPanel.setName("CenterPanel");
 			// With a null layout each child's own setBounds or setLocation decides where it sits.
 			// The add order below does not move anything, so the maximum row, although added last,
-			// still appears at y 248, between minimum and adjustment rate.
+			// still appears between minimum and adjustment rate. Every y given in this class is
+			// where a child sits while the Target 2 row shows; when that row hides, every row below
+			// it moves up by one row.
 			ivjCenterPanel.setLayout(null);
 			// The field is assigned above, so these nested getCenterPanel() calls return the
 			// cached panel instead of recursing. Each child is added with its component name as
@@ -679,9 +699,9 @@
 			ivjTarget2SetpointLbl = new JLabel();
 			ivjTarget2SetpointLbl.setName("Target2SetpointLbl");
 			ivjTarget2SetpointLbl.setText("Target 2 Setpoint:");
-			// When USE_DUAL_TARGETS is clear, this row is hidden. The null layout does not move
-			// the Target Rate row up, so a 25-pixel empty band remains between Target 1 and Target
-			// Rate.
+			// When USE_DUAL_TARGETS is clear, this row is hidden, and the rows from Target Rate
+			// down move up by one row so that no empty band remains between Target 1 and Target
+			// Rate. They return to their designed places when this row shows again.
 			ivjTarget2SetpointLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 50, 150, 16)));
 		} catch (java.lang.Throwable ivjExc) {
 handleException(ivjExc);
@@ -783,6 +803,51 @@
         }
     }
     return ivjWestPanel;
+}
+
+/**
+ * Remembers where every child of the center panel sits while the Target 2 row is showing, so the
+ * rows below it can be moved up and back down without losing their designed positions.
+ */
+private void recordBaseLocations()
+{
+    _baseLocations.clear();
+    java.awt.Component[] children = getCenterPanel().getComponents();
+    for(int i = 0; i < children.length; i++)
+    {
+        _baseLocations.put(children[i], children[i].getLocation());
+    }
+}
+
+/**
+ * Moves every center panel child that starts below the Target 2 field up by one row while that
+ * field is hidden, and back to its recorded position while it shows.
+ */
+private void layoutRowsBelowTarget2()
+{
+    java.awt.Point target1 = _baseLocations.get(getTarget1SetpointFld());
+    java.awt.Point target2 = _baseLocations.get(getTarget2SetpointFld());
+    if(target1 == null || target2 == null)
+    {
+        return;
+    }
+
+    // One row is the distance from Target 1 to Target 2; both were placed through OSAdjustment,
+    // so the shift is in the same units as every recorded location.
+    int rowHeight = target2.y - target1.y;
+    int shift = getTarget2SetpointFld().isVisible() ? 0 : rowHeight;
+    int target2Bottom = target2.y + getTarget2SetpointFld().getHeight();
+
+    java.awt.Component[] children = getCenterPanel().getComponents();
+    for(int i = 0; i < children.length; i++)
+    {
+        java.awt.Point base = _baseLocations.get(children[i]);
+        if(base != null && base.y >= target2Bottom)
+        {
+            children[i].setLocation(base.x, base.y - shift);
+        }
+    }
+    getCenterPanel().repaint();
 }
 
 /**
@@ -893,6 +958,25 @@
     // to _Setup; each reads one bit, and only the enable box and the first visibility controller
     // share a bit.
     addController(new BitVectorCheckBoxController(getAutoSaveEnableBtn(), LcsHegoSetupFlags.USE_TRIM_AUTOSAVE), "_Setup", false);
+
+    // Remember the designed positions while the Target 2 row still shows, then follow that row so
+    // the rows below it close up when USE_DUAL_TARGETS hides it and reopen when it shows.
+    recordBaseLocations();
+    _target2VisibilityListener = new java.awt.event.ComponentAdapter()
+    {
+        @Override
+        public void componentShown(java.awt.event.ComponentEvent e)
+        {
+            layoutRowsBelowTarget2();
+        }
+
+        @Override
+        public void componentHidden(java.awt.event.ComponentEvent e)
+        {
+            layoutRowsBelowTarget2();
+        }
+    };
+    getTarget2SetpointFld().addComponentListener(_target2VisibilityListener);
 }
 
 /**
